In the exhibition schedule list, tapping the button on a row that already has a reminder cancels it at once. There is no prompt and no way to back out. The cancel button sits in the same spot as the set button, so one stray tap deletes the reminder on the server. Getting it back means opening the reminder dialog again and re-entering the time.

Cancelling should first ask the user to confirm, and show which activity and time range is affected. The reminder should be deleted only when the user agrees. Backing out should leave the row untouched.

Today the row button's click listener in getView reads IsAlerted from the row at click time. When the value is 1 it calls DelUserAlert(position, listItems) straight away. DelUserAlert then shows a progress dialog and starts a worker thread that calls WebService.DelUserAlert with the row's AlertID. On success the Handler sets IsAlerted to 0 and refreshes the list. Nothing stands between the tap and the server delete.

The other direction is guarded. Setting a reminder always goes through EditTiXingDialog, where the user sees the content and time and must press OK. The asymmetry matters because the cancel path is the destructive one. Once the delete succeeds, only IsAlerted is cleared, and AlertID stays on the row but is no longer meaningful. To get the reminder back, the user has to open the set dialog again, where the defaults are rebuilt from BeginDate. Any time or content they had chosen before is lost.

The button also changes its meaning in place. The same widget reads " 设  置 " or " 取  消 " depending on IsAlerted, and rows are recycled by the view holder. A user who scrolls and taps quickly can easily hit a cancel they meant as a set, or hit the wrong row.

I want a confirmation step between the click and DelUserAlert. The class already has a pattern for a plain dialog in showDetailInfo: an AlertDialog.Builder with a title, a message and a "确定" positive button. I will follow that pattern in a new private method that takes the position. It builds a message from the row's ActiveName, BeginDate and EndDate, formatted the same way the row shows them: SysUtil.ObjToStr, with SysUtil.GetDateTime on the dates and " 至 " between them. The positive "确定" button calls DelUserAlert(pos, listItems). The negative button does nothing. I label it "返回" rather than "取消", because "取消" here would read as "cancel the reminder" and would be exactly the wrong hint. Since the button now needs a real listener, the file needs an import of android.content.DialogInterface.

I considered reusing MainDialog, which EditTiXingDialog uses. It would need a center view and a layout of its own, and I have no layout for a simple yes/no question. Its OK and cancel callbacks are also tied to that component's own button labels. AlertDialog.Builder is already imported and already used for exactly this kind of read-only message, so it is the lighter fit. I also thought about putting the confirmation inside DelUserAlert itself. Keeping it separate leaves DelUserAlert as the pure "do the delete" step, which is called only after the user has agreed. The click listener then reads cleanly as "confirm, then delete".

On timing, the row is read when the confirmation opens, to build the message. DelUserAlert reads the row again by pos on its worker thread when it fetches AlertID. The dialog is modal, so the list cannot be rebound under it by user action. DelUserAlert already treats the position as stable for the length of the request, so this adds no new risk. Dismissing by back key or by tapping outside behaves like "返回": no thread starts, no progress dialog appears, IsAlerted stays 1 and the button keeps saying " 取  消 ".

Take a row with ActiveName "开幕式" and IsAlerted 1. Today a tap immediately shows "请稍候...", sends the delete for its AlertID, and on success toasts "已取消提醒" and relabels the button. With the confirmation, the same tap opens a dialog titled "取消提醒". Its message starts with the line "确定取消以下日程的提醒吗？", followed by "主题：开幕式" and a "时间：" line holding the two GetDateTime results joined by " 至 ". Pressing "确定" then leads to the same progress dialog, delete and toast as today. Pressing "返回" leaves everything as it was. A row whose IsAlerted is 0 is unaffected: it still builds the request map and opens EditTiXingDialog with isNew true.

Some comments become wrong and need updating. The class header says DelUserAlert follows the thread-and-Handler path; it should say that cancelling asks for confirmation first. The comment at the click site about reading IsAlerted at click time should mention that the cancel branch goes through the confirmation. The comment at the top of DelUserAlert should note that it is now reached only from the confirmation's positive button.

A test should check three things. First, a click on an alerted row no longer calls WebService.DelUserAlert until the positive button is pressed. Second, the negative button and a back-key dismissal leave IsAlerted at 1 and start no request. Third, after confirmation the outcome matches today: IsAlerted becomes 0 on a non-empty result, and the row is unchanged with the "取消失败" toast on an empty result or an exception. It should also check that the message names the subject and time range of the tapped row and not of a recycled neighbour.

@@ -3,8 +3,9 @@
  * set or cancel a reminder on each row. A row's button builds a request map and passes it to
  * EditTiXingDialog. That dialog edits the content and alert time, then calls WebService on a
  * background thread. A Handler created in the OK callback writes IsAlerted and AlertID back into
- * the row and refreshes the list. DelUserAlert follows the same thread-and-Handler path, deleting
- * by the stored AlertID and clearing IsAlerted.
+ * the row and refreshes the list. Cancelling first asks the user to confirm in a dialog naming the
+ * activity and its time range; only after confirmation does DelUserAlert follow the same
+ * thread-and-Handler path, deleting by the stored AlertID and clearing IsAlerted.
  */
 package com.ralvebex.pointshow.adapter;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -189,9 +191,10 @@
 			@Override
 			public void onClick(View v) {
 				// IsAlerted is read again at click time, so a row changed by an earlier reminder
-				// call chooses the right action.
+				// call chooses the right action. Cancelling is not immediate: the user confirms
+				// first.
 				if (SysUtil.ObjToInt(listItems.get(position).get("IsAlerted")) == 1) {
-					DelUserAlert(position, listItems);
+					confirmDelUserAlert(position);
 				} else {
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put("UserID", SysUtil.ObjToInt(Util.getLoginUser(
@@ -417,6 +420,38 @@
 	}
 
 	/***
+	 * 取消提醒前确认
+	 * 
+	 * @param pos
+	 */
+	private void confirmDelUserAlert(final Integer pos) {
+		// Names the activity and its time range so the user can tell which row the button
+		// belongs to; only the positive button goes on to DelUserAlert.
+		HashMap<String, Object> row = listItems.get(pos);
+		String message = "确定取消以下日程的提醒吗？\r\n";
+		message += "主题：" + SysUtil.ObjToStr(row.get("ActiveName")) + "\r\n";
+		message += "时间："
+				+ SysUtil.GetDateTime(SysUtil.ObjToStr(row.get("BeginDate")))
+				+ " 至 "
+				+ SysUtil.GetDateTime(SysUtil.ObjToStr(row.get("EndDate")));
+
+		AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+		dlg.setTitle("取消提醒");
+		dlg.setMessage(message);
+		dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// DelUserAlert reads the row again by pos, so the current AlertID is deleted.
+				DelUserAlert(pos, listItems);
+			}
+		});
+		// Backing out (button, back key or outside tap) keeps the reminder and the button label.
+		dlg.setNegativeButton("返回", null);
+		dlg.show();
+	}
+
+	/***
 	 * 取消提醒
 	 * 
 	 * @param pos
@@ -424,7 +459,8 @@
 	 */
 	private void DelUserAlert(final Integer pos,
 			final ArrayList<HashMap<String, Object>> list) {
-		// Uses the same progress-dialog and Handler pattern as the OK path in EditTiXingDialog.
+		// Reached only from the positive button of confirmDelUserAlert. Uses the same
+		// progress-dialog and Handler pattern as the OK path in EditTiXingDialog.
 		final Dialog dlg = SysUtil.progressDialog(context, "", "请稍候...");
 		dlg.show();
 
